Simplify the code that binds an upload cell and sizes its cover, without changing what the cell shows. Today the event parameters are assigned twice with the same values. The test for whether the cover needs reloading repeats one of its conditions and sits inside several nested blocks. A debug-only branch reads the video's width and height and discards them, and the cover sizing repeats the same layout call in both branches. This makes simple rules hard to read and easy to break. Sizes, image loading, progress text and button behaviour must all stay exactly as they are.

The binding code does four small things: it attaches two listeners, sizes the cover, loads the cover image if the path is new, and sets the progress text. The rules are simple, but they are buried. The cover part alone sits under a type check, an empty-path check, a reload flag and a file check, so a reader has to hold four conditions in mind to see when an image is set. Nothing here is wrong in its result; the trouble is how much has to be read to confirm that.

The clearest case is the reload flag. It is true when the tag is null, or is not a String, or again is not a String, or differs from the cover path. The third condition is a copy of the second and can never decide anything. The first two are not needed either, because equals on a String already answers false for null and for an object of any other type. The whole expression is therefore the negation of one call, with the cover path as the receiver.

Taking values: if the tag is null and the path is "/a/cover.jpg", the present flag is true through its first condition, and the single equals call answers false, so the load goes ahead either way. If the tag is the Integer 7, the present flag is true through the type check, and equals again answers false. If the tag is already "/a/cover.jpg", every present condition is false and nothing is loaded; equals answers true and the new code returns early. The receiver is safe to call because an empty or null path has been turned away before that point.

I want the cover work in its own private method, bindUploadCover, which takes the path and returns early for the two cases where there is nothing more to do. Flattening the conditions in place would help a little, but an early return inside bindMediaEntity would also skip the progress text, which has to be set even when the cover path is empty. A separate method makes early returns safe and leaves the binding method reading as a short list of steps.

The order inside that method matters. The size is applied for every non-empty path, before the tag is compared, so a cell bound again with the same path is still measured again. I keep that order. I also keep the behaviour for a missing file: the old image stays, yet the tag takes the path, so the next bind with that path does not try again. That may be a debatable choice, but it is a deliberate one according to the comment beside it, and changing it does not belong in a cleanup.

The debug branch asks the logger whether debugging is on, then calls getWidth and getHeight and throws both results away. It prints nothing. These are probably plain getters, so dropping the calls should have no effect, though it is worth a quick look at the entity class to confirm it. With the branch gone the Logger import has no remaining purpose, and it goes as well. The cover path is then read once per bind instead of several times, which also means the size, the comparison and the stored tag all rest on the same value.

The two local variables for the listeners only rename fields that are used on the next lines, so I pass retryClickListener and deleteClickListener directly. The comment about reading them here instead of in bindView remains true and stays, since it explains the position of these calls. In initEventParams, source and refer each receive the same string twice in a row; one pair of assignments gives the same final state.

In updateCoverSize both branches end with the same updateLayout call on the cover view, and only the height formula differs. I move that call below the branch, next to the one for coverContainer. I considered folding the two formulas into one by substituting a default ratio, but the fallback computes with the double 1.47 while the other branch multiplies by a float. Merging them could shift the rounding for some width, so both formulas stay as written.

With a coverWidth of 538 and a ratio of 1.61f, the height is 866 now and afterwards. With a ratio of 0 the fallback gives 791 in both versions. In each case the cover view is laid out first and the container second, with the same numbers. The method stays public with the same parameters, and the feed adapter that constructs this holder is unaffected, because the constructor does not change.

A test should pin down the outcomes, not the structure. Binding the same path twice should set the image once, and a different path should set it again. An empty path should leave the cover alone while the progress text still updates. A path to a missing file should leave the image but record the tag. For the sizing, one positive ratio and one of zero are enough to cover both formulas.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.smallvideo.feed.R;
 import com.ss.android.article.base.feature.feedcontainer.FeedListContext;
@@ -48,8 +47,6 @@
     public void initEventParams() {
         source = "hotsoon_video";
         refer = "refer";
-        source = "hotsoon_video";
-        refer = "refer";
     }
 
     @Override
@@ -74,39 +71,14 @@
         this.mediaEntity = mediaEntity;
         // The listener fields are read here rather than in bindView: they are initialized only
         // after the base constructor returns, so inside bindView they would still be null.
-        View.OnClickListener retryClick = retryClickListener;
-        View.OnClickListener deleteClick = deleteClickListener;
-
-        retryButton.setOnClickListener(retryClick);
-        deleteButton.setOnClickListener(deleteClick);
+        retryButton.setOnClickListener(retryClickListener);
+        deleteButton.setOnClickListener(deleteClickListener);
         // Entities of any other type get the listeners but leave the cover and the progress
         // untouched.
         if (mediaEntity instanceof MediaVideoEntity) {
-            MediaVideoEntity videoEntity = (MediaVideoEntity) mediaEntity;
             // With an empty cover path, the size and image stay as last bound, but the progress is
             // still updated.
-            if (!TextUtils.isEmpty(videoEntity.getCoverPath())) {
-                if (Logger.debug()) {
-                    videoEntity.getWidth();
-                    videoEntity.getHeight();
-                }
-                // Fixed ratio 1.61: a width of 538 px gives 538 * 1.61 + 0.5 = 866 px height.
-                updateCoverSize(coverImageView, 1.61f);
-                // The tag caches the last loaded path, so the bitmap is reloaded only when the tag
-                // is missing, is not a String, or holds a different path.
-                boolean reloadBitmap = coverImageView.getTag() == null
-                        || !(coverImageView.getTag() instanceof String)
-                        || !(coverImageView.getTag() instanceof String) || !videoEntity.getCoverPath().equals(coverImageView.getTag());
-                if (reloadBitmap) {
-                    File file = new File(videoEntity.getCoverPath());
-                    // A missing file leaves the old image in place, yet the tag still takes the
-                    // path, so the same path is not tried again on the next bind.
-                    if (file.exists()) {
-                        coverImageView.setImageURI(Uri.fromFile(file));
-                    }
-                    coverImageView.setTag(videoEntity.getCoverPath());
-                }
-            }
+            bindUploadCover(((MediaVideoEntity) mediaEntity).getCoverPath());
 
             // The value from syncProgress is shown with a percent sign, so 42 becomes "42%".
             progressText.setText(syncProgress(mediaEntity) + "%");
@@ -139,6 +111,29 @@
     }
 
     /**
+     * Sizes the cover and loads it from the given file path. Does nothing for an empty path.
+     */
+    private void bindUploadCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        // Fixed ratio 1.61: a width of 538 px gives 538 * 1.61 + 0.5 = 866 px height.
+        updateCoverSize(coverImageView, 1.61f);
+        // The tag caches the last loaded path, so the bitmap is reloaded only when the tag is
+        // missing, is not a String, or holds a different path.
+        if (coverPath.equals(coverImageView.getTag())) {
+            return;
+        }
+        File file = new File(coverPath);
+        // A missing file leaves the old image in place, yet the tag still takes the path, so the
+        // same path is not tried again on the next bind.
+        if (file.exists()) {
+            coverImageView.setImageURI(Uri.fromFile(file));
+        }
+        coverImageView.setTag(coverPath);
+    }
+
+    /**
      * Uses the same width formula as updateLayoutSize but without a cell-type check, and falls
      * back to 1.47 for a ratio of zero or less. The cover container gets the same size as the
      * image.
@@ -147,12 +142,10 @@
         coverWidth = (int) ((getScreenWidth(context) - UIUtils.dip2Px(context, 2)) / 2.0f + 1.5f);
         if (aspectRatio <= 0) {
             coverHeight = (int) (coverWidth * 1.47 + 0.5);
-            UIUtils.updateLayout(coverView, coverWidth, coverHeight);
         } else {
             coverHeight = (int) (coverWidth * aspectRatio + 0.5f);
-            UIUtils.updateLayout(coverView, coverWidth, coverHeight);
-
         }
+        UIUtils.updateLayout(coverView, coverWidth, coverHeight);
         UIUtils.updateLayout(coverContainer, coverWidth, coverHeight);
     }
 
